A task config spreadsheet record carries a `versions` number, but that number is only a value to read and write. Anyone revising a sheet has to work out which values move to the new record, what must start empty and what the next number is, and then judge by hand which of two records is current.

Let a record produce the next revision of its sheet, ready to be saved as a new record with no id and no audit opinion. Also let it say whether another record is for the same sheet, and whether it supersedes that record. Existing accessors and keys must keep working as they do.

The class is a `ValueMap` with typed accessors on top, and `versions` is treated like any other entry: `getVersions` reads it through `getValueAsInteger` and hands back an `Integer`. Nothing in the record gives that number a meaning. It does not say what the number counts, what comes after it, or which records it may be compared with. That knowledge has to sit with whoever revises a sheet, and each such place can get it slightly wrong.

The most likely slip is copying too much. Because the record is a map, the obvious way to start a revision is to pass the old record to a constructor and bump the number. That brings along `configSpreadsheetId` and every other entry, including the audit opinion written about the earlier content. I know the service's add call passes `StringUtils.isEmpty` of the record's id as its last argument, which is probably what decides whether a fresh id is generated. A revision that still carries the old id would then be added under that same id, which is not what anyone wants.

So I want the record to build its own successor, starting from an empty object and taking over only what belongs. Naming the carried keys is safer than copying everything and then blanking a few. Any extra entry that a query puts in the map, such as a creation time, stays behind without my having to know about it. It also means the id key is simply absent from the new record, not present with a null value.

The carried keys fall into two groups, and I keep them apart because they answer different questions. `BIZ_GROUP_ID`, `STEP_GROUP_VERSION_ID` and `SHEET_CDOE` together say which sheet a record configures, while `SPREADSHEET_NAME` and `SPREADSHEET_JSON` are its content. The first group serves both the copying and the test for whether two records concern the same sheet, so the two rules cannot drift apart. That these three values identify a sheet is my inference from their names and their place beside `versions`; it is probably right, but it deserves a check against how the records are written.

Both arrays are private, since they are rules of this class and a public array could be altered by anyone. They do make one existing comment too broad: it says each constant is the map key of an accessor pair, and an array of keys is not. Narrowing that sentence to public constants keeps it true. The header comment gets a sentence as well, because the class now does a little more than hold values.

For the number, I treat a missing `versions` as 0 through one small private method, used both for counting and for comparing. A record that was never numbered then gets a first revision numbered 1, and any record of the same sheet numbered 1 or higher supersedes it. I leave `getVersions` alone: changing it to return 0 would alter what present callers get and would hide the difference between unset and zero. This relies on `getValueAsInteger` returning null for an absent key, which its `Integer` result suggests and a test should confirm.

Take a record with id `a1`, `bizGroupId` `g1`, `stepGroupVersionId` `s1`, `sheetCdoe` `K10`, name `Plan`, some JSON, an audit opinion of `ok` and `versions` 3. Today a caller who wraps it in a new object and sets `versions` to 4 gets a record that still says `a1` and `ok`. With `nextRevision` the result holds the three identifying values, the name and the JSON, has `versions` 4, and returns nothing for the id or the opinion. The record it came from still says 3, since only the new object is written to.

Take the same record with no `versions` entry. Today a caller writing `getVersions() + 1` would be unboxing a null and would fail with a `NullPointerException`. Under the new rule the next revision is 1. Calling `supersedes` on that revision with the unnumbered record as the argument gives true, and the opposite call gives false. Two records with equal numbers do not supersede each other, because the comparison is strictly greater.

The sheet test needs care when values are missing. Two half-filled records could both lack a `sheetCdoe`, and plain equality would call them the same sheet, after which one could claim to supersede the other. So a record whose `sheetCdoe` is null or empty matches nothing, itself included. The two group values may be absent as long as they are absent on both sides, since `Objects.equals` treats two nulls as equal. That seems fair for a sheet that is not tied to a group.

I considered having `supersedes` look at the number alone and leaving the sheet check to callers. That would let version 5 of one sheet claim to replace version 2 of an unrelated one, an easy mistake when walking a mixed list. I also considered `Comparable`, but records of different sheets have no sensible order, and a comparison yielding zero for them would mislead sorted collections. A plain yes or no question is honest about what can be answered.

There is a limit to what the record can know. It counts on from its own number, so asking an outdated record for its next revision can yield a number that already exists. Only code that sees the stored rows can prevent that, and `supersedes` at least gives it a clear way to find the current record first. I do not want the record reaching into storage to solve it, so the method's comment states plainly that it counts from this record.

Tests should pin down the full set of entries in a new revision, above all the absence of the id, the opinion and any unrelated extra key, and that the source record is unchanged. They should cover an unset number, equal numbers, a higher number on a different sheet, and a missing or empty `sheetCdoe`. One more case should leave the name unset and confirm that the revision has no entry for it, since only values that are present get carried over.

@@ -2,19 +2,21 @@
  * Holds one task_config_spreadsheet record as a ValueMap keyed by camel-case names, the same names
  * the list query reads as filter parameters. Typed getters and setters read and write those keys
  * through ValueMap's setValue and getValueAs methods. A value put directly under a key string and
- * one set through a setter therefore land in the same entry.
+ * one set through a setter therefore land in the same entry. A record can also start the next
+ * revision of its sheet and tell whether it supersedes another record of that sheet.
  */
 package com.calrenor.taskeval.task.taskconfigspreadsheet.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TaskConfigSpreadsheet extends ValueMap {
 
     /**
-     * Each constant is the map key its accessor pair uses, so a field can be read by constant or
-     * by getter interchangeably.
+     * Each public constant is the map key its accessor pair uses, so a field can be read by
+     * constant or by getter interchangeably.
      */
     public static final String CONFIG_SPREADSHEET_ID = "configSpreadsheetId";
 
@@ -31,6 +33,19 @@
     public static final String BIZ_GROUP_ID = "bizGroupId";
 
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
+
+    /**
+     * These keys together say which sheet a record configures. Revisions of one sheet share all
+     * three values and differ in versions.
+     */
+    private static final String[] SHEET_KEYS = {BIZ_GROUP_ID, STEP_GROUP_VERSION_ID, SHEET_CDOE};
+
+    /**
+     * These keys hold what a revision takes over besides SHEET_KEYS. The id is left out because
+     * each revision is a record of its own, and the audit opinion because it was given on the
+     * earlier content.
+     */
+    private static final String[] CONTENT_KEYS = {SPREADSHEET_NAME, SPREADSHEET_JSON};
 
     public TaskConfigSpreadsheet() {
     }
@@ -103,6 +118,15 @@
         return super.getValueAsInteger("versions");
     }
 
+    /**
+     * Gives the number used for counting and comparing revisions. A record with no versions value
+     * counts as 0, so its next revision is number 1.
+     */
+    private int revisionNumber() {
+        Integer versions = getVersions();
+        return versions == null ? 0 : versions;
+    }
+
     public void setBizGroupId(String bizGroupId) {
         super.setValue("bizGroupId", bizGroupId);
     }
@@ -118,4 +142,51 @@
     public String getStepGroupVersionId() {
         return super.getValueAsString("stepGroupVersionId");
     }
+
+    /**
+     * Tells whether both records configure the same sheet, whatever their versions. A record
+     * without a sheetCdoe value matches nothing, not even another record without one.
+     */
+    public boolean isSameSheet(TaskConfigSpreadsheet other) {
+        String sheetCdoe = getSheetCdoe();
+        if (sheetCdoe == null || sheetCdoe.isEmpty()) {
+            return false;
+        }
+        for (String key : SHEET_KEYS) {
+            if (!Objects.equals(super.getValueAsString(key), other.getValueAsString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record is a later revision of the sheet the other record configures.
+     * Records of different sheets never supersede each other.
+     */
+    public boolean supersedes(TaskConfigSpreadsheet other) {
+        return isSameSheet(other) && revisionNumber() > other.revisionNumber();
+    }
+
+    /**
+     * Starts the next revision of this sheet as a new record without id or audit opinion. The
+     * number counts on from this record, so call it on the current revision. This record itself
+     * is not changed.
+     */
+    public TaskConfigSpreadsheet nextRevision() {
+        TaskConfigSpreadsheet next = new TaskConfigSpreadsheet();
+        copyTo(next, SHEET_KEYS);
+        copyTo(next, CONTENT_KEYS);
+        next.setVersions(revisionNumber() + 1);
+        return next;
+    }
+
+    private void copyTo(TaskConfigSpreadsheet target, String[] keys) {
+        for (String key : keys) {
+            String value = super.getValueAsString(key);
+            if (value != null) {
+                target.setValue(key, value);
+            }
+        }
+    }
 }
